The constructor of the DWARF reader is one long block that repeats the same fetch, test and assign steps for every optional section. When a section is missing, its field is simply never assigned, so "missing means null" is left implicit even though later lookups depend on it. The fields are also open to reassignment although each is set only once. The walk over the compile units is buried in the middle of the same block. The reader should make clear that each part is set once and may be absent, with no change to what it reads or returns.

Today the constructor fetches .debug_aranges, .debug_line and .debug_frame in turn. For each one it keeps the buffer in a local, tests it against null, and only on success assigns addressRanges, lineNumberInfo or callFrameInfo. When a section is absent, nothing is written to the field and it keeps Java's default null. Then comes the .debug_info block. Inside its if, it builds the Abbreviations from .debug_abbrev, fetches .debug_str, and loops while the info buffer has bytes left, putting each CompilationUnit into units under its offset.

This works, but the file states its contract for missing sections only once, in the class comment. The code never says it. getCompileUnit and getCallFrameInfo both begin by returning null when their field is null, so their correctness rests on a field that the constructor leaves unassigned on purpose. Someone reading the constructor has to know that an untouched field defaults to null to see why those guards work. The three fields are not final either, though nothing past the constructor writes them. So the compiler cannot confirm that each is set exactly once, or that every path through the constructor decides its value.

I want every one of the three fields assigned on every path, with the null case written out. Making them final gets the compiler to enforce that. To get there, each if-then-assign becomes one assignment whose value is either the parsed part or null, picked by whether payload returned a buffer. The local stays, because payload has to be called exactly once per section. The result still has two lines per section, but now each line is an unconditional assignment, and the three blocks are uniform enough to read at a glance.

The .debug_info part cannot collapse the same way. It fills the units map instead of assigning one field, and it needs two more sections, so I move it into a private method of its own. The method takes the ELF and the info buffer, reads .debug_abbrev and .debug_str, and runs the same loop. The constructor keeps only the test of whether .debug_info exists and hands the buffer over. units is already final and initialised at its declaration, so when .debug_info is missing the map is just empty. That matches how getCompileUnits behaves today.

I also thought about a generic helper that takes a section name and a way to build the parser from the buffer. The file is written in an older style without diamonds, and a factory interface or anonymous class per section would cost more lines than it saves. I also thought about having payload hand back an empty buffer instead of null and always building the parsers. That would change what getCompileUnit and getCallFrameInfo return when a section is missing, because they would then query an empty AddressRanges or CallFrameInfo rather than bail out early. It would also depend on how those classes treat an empty buffer, which I would still have to check. Both ideas go past a refactor, so I keep the null contract and just state it.

Order matters. CompilationUnit gets this in its constructor and could call back into the DWARF while it parses, most likely for line programs, since TypeConverter asks the DWARF for getStatementProgram and getOwningCompilationUnit. The three final fields are all assigned before the method that reads the units is called, so any such callback sees them set, exactly as it does now. That is the one thing to watch when a final field is read through a this that escapes during construction: the assignments must come first, and they do. Inside the new method, .debug_abbrev is still fetched before .debug_str, and neither is fetched at all when .debug_info is missing, as before.

Some cases stay exactly as they are. If .debug_info is present and .debug_abbrev is missing, payload returns null and that null goes into the Abbreviations constructor, as it does now. Whatever that constructor does with it is unchanged. The IOException that payload declares spreads through the new method to the constructor, which already declares it. getStatementProgram still has no null guard of its own, and I leave it that way. Adding one would change a failure into a null result for TypeConverter, and that is not part of this cleanup.

Take an ELF that has .debug_info, .debug_abbrev and .debug_aranges but no .debug_line and no .debug_frame. Today lineNumberInfo and callFrameInfo are simply never touched and stay null. addressRanges gets its object, and the unit loop fills units. After the change lineNumberInfo and callFrameInfo are explicitly set to null, addressRanges is built the same way, and the same loop runs in the new method. So getCallFrameInfo for any pc returns null in both versions, and getCompileUnit asks the same AddressRanges for an offset.

Take a stripped ELF with none of these sections. Today every if is skipped, the three fields stay at their default null, and units stays empty. Afterwards the three fields are set to null on purpose, the new method is never called, and units is again empty. getCompileUnits returns an empty list, and getCompileUnit returns null through the existing guard.

I also add a one-line comment to each field saying which section it comes from and that it is null when that section is missing. The class comment states the rule in general, and the guards in the lookups depend on it for each field, so it belongs next to each field. The new method gets a short comment too, saying it walks the unit headers in .debug_info and keys them by offset.

A test should load ELFs that lack each optional section one at a time and check the public results. getCompileUnit returns null without .debug_aranges. getCallFrameInfo returns null without .debug_frame. getCompileUnits is empty without .debug_info. For a complete file, getCompileUnits keeps the order in which units appear in .debug_info. A second check should confirm that getOwningCompilationUnit still finds the right unit for a DIE offset inside a later unit, because units is still filled in the same loop in the same order.

@@ -20,29 +20,36 @@
 public class DWARF implements IDWARF
 {
 	private final Map<Integer,CompilationUnit> units = new LinkedHashMap<Integer,CompilationUnit>();
-	private AddressRanges addressRanges;
-	private LineNumberInfo lineNumberInfo;
-	private CallFrameInfo callFrameInfo;
+	/** From .debug_aranges; null when the section is missing. */
+	private final AddressRanges addressRanges;
+	/** From .debug_line; null when the section is missing. */
+	private final LineNumberInfo lineNumberInfo;
+	/** From .debug_frame; null when the section is missing. */
+	private final CallFrameInfo callFrameInfo;
 
 	public DWARF(IELF elf) throws IOException
 	{
 		ByteBuffer aranges = payload(elf, ".debug_aranges");
-		if (aranges != null)
-			addressRanges = new AddressRanges(aranges);
+		addressRanges = aranges != null ? new AddressRanges(aranges) : null;
 		ByteBuffer line = payload(elf, ".debug_line");
-		if (line != null)
-			lineNumberInfo = new LineNumberInfo(line);
+		lineNumberInfo = line != null ? new LineNumberInfo(line) : null;
 		ByteBuffer frame = payload(elf, ".debug_frame");
-		if (frame != null)
-			callFrameInfo = new CallFrameInfo(frame);
+		callFrameInfo = frame != null ? new CallFrameInfo(frame) : null;
 		ByteBuffer info = payload(elf, ".debug_info");
-		if (info != null) {
-			Abbreviations abbreviations = new Abbreviations(payload(elf, ".debug_abbrev"));
-			ByteBuffer str = payload(elf, ".debug_str");
-			while (info.hasRemaining()) {
-				CompilationUnit cu = new CompilationUnit(this, info, abbreviations, str);
-				units.put(cu.getOffset(), cu);
-			}
+		if (info != null)
+			readCompilationUnits(elf, info);
+	}
+
+	/**
+	 * Walks the unit headers of .debug_info in turn, keying each unit by its section offset.
+	 */
+	private void readCompilationUnits(IELF elf, ByteBuffer info) throws IOException
+	{
+		Abbreviations abbreviations = new Abbreviations(payload(elf, ".debug_abbrev"));
+		ByteBuffer str = payload(elf, ".debug_str");
+		while (info.hasRemaining()) {
+			CompilationUnit cu = new CompilationUnit(this, info, abbreviations, str);
+			units.put(cu.getOffset(), cu);
 		}
 	}
 
